The retake photos screen lets the user press the upload button at any time, and the detail is submitted even when some cells have not been retaken or a photo is still on its way. Submission should wait until every photo is in place. If photos are missing, tell the user how many, mark their cells in red and bring the first one into view. If photos are still uploading, ask the user to wait. The button should show how many photos are done out of the total, and photos uploaded on an earlier visit should count. Otherwise incomplete retakes get submitted.

The weak point is `nextStep`. Today it is bound to the upload button and its whole body is a call to `submitEwSpotCar()`, which the comment above it admits: it submits the detail as it stands. Nothing between the tap and the submit asks whether the photos this screen exists to collect have been taken.

The information needed for that question is scattered. The location branch of `uploadPhotoFile` clears the path pref, the uploader callback looks at `uploadSucceed` for this photo's own index, and the failure branch of `handleBackgroundCallback` deletes the folder. Each of those places knows how one attempt ended, but none of them leaves a mark on the cell that the button could read. So the cause is a missing per-cell state, and the submit check is the easy part once that state exists.

I want three states. A cell is missing when no usable photo is in place, pending from the moment a bitmap is captured until the uploader answers, and recorded when the uploader accepts it. Two states would not do, because a photo under way would be reported either as done or as never taken, and both would mislead someone who has just pressed the shutter.

The obvious shortcut is to reuse the condition in `loadPhotos`, a non-empty path pref that names an existing file. That decides which picture to draw, and it is right for that. It is too weak for submission, because the file exists as soon as it is saved, while the upload only begins from the `saved` callback. I keep the condition in one helper, `hasSavedPhoto`, so drawing and state restoration agree about what a saved photo is.

Counting successes is the other tempting route. A count can say that three of five are done, but not which two are missing, and it must be corrected when a good photo is retaken and the second attempt fails. State on the holder handles that directly: the cell goes from recorded to pending to missing, and the total is worked out again from the cells.

For an earlier visit, I start a cell as recorded when its saved photo exists and a server id is stored under `pp.uploadId`. Suppose the path pref names an existing file and the stored id is "812": the cell counts as done and the user need not retake it. With the same file and an empty id, the photo was saved but never got through, so the cell stays missing. One narrow gap remains: if the app dies after the id is stored but before the uploader answers, the cell comes back as recorded. I accept that, since asking for every photo again on each visit would be worse.

Take five cells of which two are accepted. Under the present lines, a tap on the button goes straight to `submitEwSpotCar()`. Under the new lines `countCells(RetakeState.MISSING)` gives 3, the three labels turn red, the toast reads "还有3张照片需要重拍。", nothing is submitted, and the button label ends in " (2/5)". When all five are accepted the label ends in " (5/5)" and the same tap submits as before.

Now take five cells with four recorded and one pending. The missing count is 0, the pending count is 1, and the user is asked to wait. Missing is checked first on purpose: if one cell is pending and another untaken, going to take the untaken one is the useful thing to do while the other finishes.

Red labels fit what is already there. The capture code sets `tvContent` back to `tvContentTextColor` after starting the save, so a way back to the normal colour already exists. I move that reset into `setRetakeState`, which means any change of state clears the mark, and the next press of the button puts it back where it is still deserved. Asking the first missing label for its rectangle on screen lets whatever scrolling parent the layout has bring it into view, with no need to know the layout.

`onClick` and `onLongClick` carry the same capture code twice. Both would need to mark the cell pending, and forgetting one would leave a recorded cell looking done while its replacement is uploading. I therefore give them one shared method taking the holder. `onLongClick` still returns true, and a null bitmap or a capture failure still changes nothing, because the state moves only inside the non-null branch.

Every way out of an attempt has to settle the state, or a cell would sit at pending and hold up the submit. The location branch returns early, so it needs its own call. The failure branch of `handleBackgroundCallback` needs one, and the uploader callback needs both answers: missing when this photo is rejected, recorded otherwise. If the save never calls back, or the uploader never answers, the cell does stay pending. I still let the user tap it and take another photo, so that is not a dead end, though whether the uploader always answers still has to be checked.

Two details may share a code, and then both cells resolve to the same `PhotoProp` through `photoPropMap.get(vh.code)`. They share one path and one id, so it would be wrong to demand a second retake of the same photo. `setRetakeState` takes the code and updates every cell that has it. If a user retakes a cell again before the uploader has answered for the first photo, the last answer to arrive decides the state; I leave that, as ordering overlapping attempts is a separate matter.

The button keeps the text from its layout. I read it once when the grid is built and append the progress to that stored text, because appending to the current text would pile up one pair of brackets after another. All this happens only when there are cells to show, so the branch with nothing to retake sees none of it. Other screens open this one through `gotoActivity` with a map, and they need to pass nothing new. The new messages are written in place, since this change stays within the one class.

A test should pin down that the button does not submit with one cell missing or one pending, and does submit once all are recorded. It should also check that a recorded cell whose retake fails blocks submission again, that lack of location leaves the cell missing, that a stored file without an id is not counted on reopening, and that two cells with one code move together. The button text deserves a check after several uploads, to show that the count is replaced and not appended again.

@@ -11,6 +11,8 @@
 package com.telnolin.erwang.ui.task;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,10 @@
     private String fld_trim = "";
     List<ViewHolder> vhs = new ArrayList<>();
     /**
+     * The upload button's text from the layout, to which showRetakeProgress appends the count.
+     */
+    private String nextBtnText = "";
+    /**
      * Keyed by detail code. If two details share a code, the later PhotoProp replaces the earlier
      * one in this map, but both details still get a cell.
      */
@@ -157,10 +163,7 @@
             View v = gridLayout.getChildAt(child);
             ViewHolder vh = (ViewHolder) v.getTag();
             TaskFilesManager.PhotoProp pp = photoPropMap.get(vh.code);
-            // Both checks are needed, because a path pref can outlive its file once the photo
-            // folder is deleted.
-            if (!TextUtils.isEmpty(TaskPhotoPrefs.getString(pp.pathKeyName, "")) && IOs.fileExisted
-                    (TaskPhotoPrefs.getString(pp.pathKeyName, ""))) {
+            if (hasSavedPhoto(pp)) {
                 DataCollect dc = new DataCollect(null, pp.pathKeyName, vh.imageView, null);
                 new LoadSaveImageAsyncTask().execute(dc);
             } else {
@@ -204,7 +207,11 @@
                 GridLayout.LayoutParams gridParam = new GridLayout.LayoutParams(rowSpan, columnSpan);
                 gridLayout.addView(v, gridParam);
                 v.setOnClickListener(this);
-            }
+                vhs.add(mViewHolder);
+            }
+            // Read once, before any progress is appended to it.
+            nextBtnText = nextBtn.getText().toString();
+            restoreRetakeStates();
         } else {
             // With no detail to retake, this opens Task3VehicleTasksActivity with the same task
             // id, detail id, JSON and car id, then closes this screen.
@@ -220,7 +227,14 @@
      * keys and ids. A null bitmap or a capture failure leaves the cell unchanged.
      */
     @Override public void onClick(View v) {
-        final ViewHolder vh = (ViewHolder) v.getTag();
+        captureRetakePhoto((ViewHolder) v.getTag());
+    }
+
+    /**
+     * Shared by onClick and onLongClick. The cell becomes PENDING once there is a bitmap to save,
+     * and stays so until the upload is accepted or fails.
+     */
+    private void captureRetakePhoto(final ViewHolder vh) {
         final TaskFilesManager.PhotoProp pp = photoPropMap.get(vh.code);
         final DataCollect dc = new DataCollect(pp.path, pp.pathKeyName, vh.imageView, null);
         CameraManager.getInstance().takePhoto(activityThis, new CameraManager.CapturePhotoCallBack() {
@@ -234,10 +248,11 @@
                                     .photoCodeUploadedFileName, vh);
                         }
                     };
+                    // Set before the save task starts; this also gives the label its own color
+                    // back.
+                    setRetakeState(vh.code, RetakeState.PENDING);
                     //after finished, call the callback
                     new SaveImageAsyncTask().execute(dc);
-                    // Runs right after the save task starts, not after it finishes.
-                    vh.tvContent.setTextColor(vh.tvContentTextColor);
                 }
             }
 
@@ -252,28 +267,7 @@
      * long-click contract uses to mark the event as consumed.
      */
     public boolean onLongClick(View v) {
-        final ViewHolder vh = (ViewHolder) v.getTag();
-        final TaskFilesManager.PhotoProp pp = photoPropMap.get(vh.code);
-        final DataCollect dc = new DataCollect(pp.path, pp.pathKeyName, vh.imageView, null);
-        CameraManager.getInstance().takePhoto(activityThis, new CameraManager.CapturePhotoCallBack() {
-            @Override public void onSuccess(Bitmap rotated_bitmap) {
-                if (rotated_bitmap != null) {
-                    dc.bitmap = rotated_bitmap;
-                    dc.callback = new DataCollect.OnMediaSaved() {
-                        @Override public void saved(String path) {
-                            vh.photoPath = path;
-                            uploadPhotoFile(pp.photoID, pp.uploadState, pp.uploadId, vh.photoPath, pp
-                                    .photoCodeUploadedFileName, vh);
-                        }
-                    };
-                    new SaveImageAsyncTask().execute(dc);
-                    vh.tvContent.setTextColor(vh.tvContentTextColor);
-                }
-            }
-
-            @Override public void onFailure(String errorInfo) {
-            }
-        });
+        captureRetakePhoto((ViewHolder) v.getTag());
         return true;
     }
 
@@ -344,12 +338,95 @@
     }
 
     /**
-     * The generated ViewBinding binds this to the upload button; it submits the detail as it
-     * stands.
+     * The generated ViewBinding binds this to the upload button; it submits the detail only when
+     * every cell is RECORDED. Missing photos are reported before pending ones, because the user
+     * can take them while the others finish.
      */
     @OnClick(R.id.bt_upload) protected void nextStep(View view) {
+        int missing = countCells(RetakeState.MISSING);
+        if (missing > 0) {
+            highlightMissingCells();
+            ToastUtils.show(activityThis, "还有" + missing + "张照片需要重拍。");
+            return;
+        }
+        int pending = countCells(RetakeState.PENDING);
+        if (pending > 0) {
+            ToastUtils.show(activityThis, "还有" + pending + "张照片正在上传，请稍后再提交。");
+            return;
+        }
         //submit task
         submitEwSpotCar();
+    }
+
+    /**
+     * Both checks are needed, because a path pref can outlive its file once the photo folder is
+     * deleted.
+     */
+    private boolean hasSavedPhoto(TaskFilesManager.PhotoProp pp) {
+        String path = TaskPhotoPrefs.getString(pp.pathKeyName, "");
+        return !TextUtils.isEmpty(path) && IOs.fileExisted(path);
+    }
+
+    /**
+     * Counts photos from an earlier visit as RECORDED. A saved file alone is not enough, because
+     * it is written before its upload starts; the server id must be stored as well.
+     */
+    private void restoreRetakeStates() {
+        for (ViewHolder vh : vhs) {
+            TaskFilesManager.PhotoProp pp = photoPropMap.get(vh.code);
+            if (hasSavedPhoto(pp) && !TextUtils.isEmpty(TaskPhotoPrefs.getString(pp.uploadId, ""))) {
+                vh.state = RetakeState.RECORDED;
+            }
+        }
+        showRetakeProgress();
+    }
+
+    /**
+     * Works by code, because cells that share a code also share one PhotoProp and so one photo.
+     * Any missing mark on the label is cleared until the next submit attempt.
+     */
+    private void setRetakeState(int code, RetakeState state) {
+        for (ViewHolder vh : vhs) {
+            if (vh.code == code) {
+                vh.state = state;
+                vh.tvContent.setTextColor(vh.tvContentTextColor);
+            }
+        }
+        showRetakeProgress();
+    }
+
+    private int countCells(RetakeState state) {
+        int count = 0;
+        for (ViewHolder vh : vhs) {
+            if (vh.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the recorded count and the total to the button text, for example " (2/5)".
+     */
+    private void showRetakeProgress() {
+        nextBtn.setText(nextBtnText + " (" + countCells(RetakeState.RECORDED) + "/" + vhs.size() + ")");
+    }
+
+    /**
+     * Turns the label of every missing cell red and scrolls the first of them into view.
+     */
+    private void highlightMissingCells() {
+        boolean scrolled = false;
+        for (ViewHolder vh : vhs) {
+            if (vh.state == RetakeState.MISSING) {
+                TextView label = vh.tvContent;
+                label.setTextColor(Color.RED);
+                if (!scrolled) {
+                    label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+                    scrolled = true;
+                }
+            }
+        }
     }
 
 
@@ -378,6 +455,7 @@
         if (!Utils.checkLocation(this)) {
             ToastUtils.show(activityThis, getString(R.string.location_failed_check_permission));
             TaskPhotoPrefs.removeKey(pp.pathKeyName);
+            setRetakeState(mViewHolder.code, RetakeState.MISSING);
             new DelMediaFileAsyncTaskUtil().execute(pp.videoFolder);
             imageView.setImageResource(R.drawable.img_camera_shot);
             return;
@@ -493,12 +571,16 @@
                         // cleared.
                         imageView.setImageResource(R.drawable.img_camera_shot);
                         TaskPhotoPrefs.removeKeys(pp.pathKeyName);
+                        setRetakeState(mViewHolder.code, RetakeState.MISSING);
+                    } else {
+                        setRetakeState(mViewHolder.code, RetakeState.RECORDED);
                     }
                     // Closed once the uploader answers, whether or not this photo succeeded.
                     Utils.dissLoadingDialog();
                 }
             });
         } else {
+            setRetakeState(mViewHolder.code, RetakeState.MISSING);
             //删除文件夹
             new DelMediaFileAsyncTaskUtil().execute(pp.videoFolder);
             // A failed upload gets the same reset as a rejected one: the folder is deleted, the
@@ -585,6 +667,28 @@
         public TextView tvContent;
         public TextView tvRemark;
         public int tvContentTextColor;
+        /**
+         * Changed through setRetakeState once the grid is built, so the button stays in step.
+         */
+        public RetakeState state = RetakeState.MISSING;
+    }
+
+    /**
+     * How far a cell's photo has come; nextStep submits only when every cell is RECORDED.
+     */
+    private enum RetakeState {
+        /**
+         * Not taken yet, or the last attempt failed and was reset.
+         */
+        MISSING,
+        /**
+         * Captured, but the SpottestUploader has not answered yet.
+         */
+        PENDING,
+        /**
+         * Accepted by the SpottestUploader, or found uploaded from an earlier visit.
+         */
+        RECORDED
     }
 
     /**
